Searching a course's documents or videos filters the list down to the items whose title contains the query, but the matching rows look exactly like every other row. In a long title it is not obvious why an item was kept, and the reader has to scan each title for the search text. When a search is active, every part of an item title that matches the query should stand out in bold, found in the same case-insensitive way the filter uses. Chapter headings and lists shown without a query should look as they do today.

The adapter builds its rows from the chapters on every count, view-type and bind call. In rows() an item is kept when searchQuery is empty or when its title, lowercased with the default locale, contains the lowercased query. onBindViewHolder then sets the icon, the info text and the title, and it passes content.getTitle() to item.title.setText unchanged. The query takes part in the filtering and nowhere else, so the screen cannot show where a title matched.

That is the gap. The filter is a substring match, not a prefix match, so a row can be kept because of a few letters deep inside a long title. Take the query "intro" and the title "Introduction and Intro Quiz". Today the row appears as plain text, and the reader has to work out alone that both "Introduction" and "Intro" are why it is there. Marking the matched parts is the obvious next step for a search that already exists, and it needs nothing from the callers. They pass searchQuery to the constructor today and will keep doing so.

I want the highlighting to agree exactly with the filter. If the two used different matching rules, a row could be kept with nothing in bold, or bold text could appear in places that did not cause the match. So the new helper does what rows() does: it returns early when TextUtils.isEmpty(searchQuery) holds, lowercases the title and the query with plain toLowerCase(), and searches the lowercased title for the lowercased query. I thought about moving the matching test itself into a shared method that both places call. But rows() only needs a yes or no, while highlighting needs every offset, so each place keeps its own short code. A comment in rows() notes that the two use the same lowercasing, so a later change to one is less likely to miss the other.

The helper takes the title and returns a CharSequence. Without a query, or when the title is null, it returns the title unchanged, so item.title.setText gets the same argument as today in both cases. A null title only reaches binding when there is no query, because rows() drops null-titled items once a query is set. Otherwise it wraps the title in a SpannableString and adds a StyleSpan with Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, for each occurrence. After each hit the search moves on by the needle's length, so the loop ends and a match is never counted twice. The needle cannot be empty: the query is not empty at that point, and lowercasing a non-empty string does not make it empty.

I chose bold over a colour span for a reason. A colour would have to come from a resource or be hard-coded, and this file has no such colour to use. Bold reads clearly on any theme and needs only platform classes. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They all ship with Android, and the file already uses android.text.TextUtils from the same package family.

The hard case is offsets. The spans go on the original title, but the offsets come from the lowercased copy. For nearly all text the two have the same length and line up one to one. Some characters change length when lowercased in some locales, though; a capital dotted I is the usual example, and it can become two chars. The offsets could then point into the wrong part of the original, or past its end, and setSpan would throw. The helper therefore compares haystack.length() with title.length(), and when they differ it returns the title plain. The row still appears, because the filter kept it, and it just has no bold. A wrong highlight, or a crash during bind, would be worse than no highlight. The query's own lowercasing needs no such check: the needle is searched for in the lowercased title, so its length is measured in the same space as the offsets.

Overlapping matches are not marked twice. With the query "aa" and the title "aaa", the first hit covers offsets 0 to 2, the search goes on from offset 2, finds nothing more, and only the first two letters are bold. That matches how a reader would pick out the occurrences, and the filter only cares that one exists.

Worked through, the example goes like this. The lowercased title is "introduction and intro quiz", and "intro" is found at 0. The next search starts at 5, and the next hit is at 17, because "introduction and " is seventeen characters. The result is bold over 0 to 5 and 17 to 22, which covers "Intro" at the start and "Intro" before "Quiz". A second example is the query "ethics" with the title "Intro to Ethics". Today it shows as plain text. With the change the lowercased hit at offset 9 puts "Ethics" in bold, while "Intro to " stays regular weight. With an empty query, the same title is bound as the plain String, as now.

Headers do not change. onBindViewHolder still returns early for a CourseChapter row after setting the chapter name, and the title highlighting comes only after the Content cast. The icon, the info string and the click listener are untouched. The listener captures the Content object, so a tap still opens the same screen with the same extras. The row structure from rows() does not change either, so getItemCount and getItemViewType give the same results as before for any input.

Binding costs one more lowercase of the title and a few indexOf calls per visible item. That is small next to rows(), which already lowercases every title on every bind when a query is set. I see no reason to cache the spannable. The adapter deliberately rebuilds on each call so that changes show after a notify, and a cached span would go against that.

The comments have to keep up. The file's header comment says onBindViewHolder fills the row, and the class Javadoc describes the filtering. Both should now mention that matched parts of titles are bold, so neither gives a partial picture. The comment next to the title bind notes where the bold comes from.

A test should bind an item with a query and check the spans on the TextView's text: their count, their start and end offsets, and that each is a bold StyleSpan. It should also cover several occurrences, a match in different case such as "ETH" against "Ethics", and an empty query, where the text must carry no spans. A null title with no query should still bind without error. A title whose lowercased form is longer than the original should show up unstyled, with no exception.

@@ -2,14 +2,19 @@
  * Flattens a list of chapters into one RecyclerView of header rows and item rows. rows() rebuilds
  * that flat list on every count, view-type and bind call, so changes to chapters or their contents
  * appear after a notify without any cached index. getItemViewType picks the layout from the row's
- * class, and onBindViewHolder fills it. A tap on an item logs an analytics event and starts an
- * activity chosen by the content's type.
+ * class, and onBindViewHolder fills it, setting the parts of an item title that match the search
+ * query in bold. A tap on an item logs an analytics event and starts an activity chosen by the
+ * content's type.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,9 @@
 
 /**
  * A course's documents (isDocs) or videos chapter by chapter: a heading per chapter, then its
- * items (those whose title holds searchQuery, when one is given). A tap opens the item: documents
- * ("p"/"t") in the document viewer, the rest on the content screen.
+ * items (those whose title holds searchQuery, when one is given). With a query, every matching part
+ * of a shown title is set in bold so the reader sees why the item was kept. A tap opens the item:
+ * documents ("p"/"t") in the document viewer, the rest on the content screen.
  */
 public class CourseContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,7 +84,8 @@
             for (Content content : chapter.getContents()) {
                 // Case-insensitive substring match using the default locale's lowercasing. A null
                 // or empty query keeps every item. Items with a null title are dropped only when a
-                // query is set.
+                // query is set. highlight() finds the bold parts with the same lowercasing, so
+                // what is bold is what matched here.
                 if (TextUtils.isEmpty(searchQuery) || (content.getTitle() != null
                         && content.getTitle().toLowerCase().contains(searchQuery.toLowerCase()))) {
                     rows.add(content);
@@ -86,6 +93,33 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The title with every case-insensitive occurrence of searchQuery in bold, found the same way
+     * rows() filters. Without a query, or for a null title, the title is returned as it is. When
+     * lowercasing changes the title's length, offsets in the lowercased text no longer line up
+     * with the original, so the title is shown plain rather than with a misplaced span.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(searchQuery) || title == null) {
+            return title;
+        }
+        String haystack = title.toLowerCase();
+        String needle = searchQuery.toLowerCase();
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        // Each hit moves the search past itself, so overlapping occurrences are not marked twice
+        // and the loop always ends.
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -121,7 +155,9 @@
         // The icon and info text follow isDocs, not the content's own type; the content type only
         // decides which screen opens.
         item.icon.setImageResource(isDocs ? R.drawable.icon_doc_new : R.drawable.icon_video_new);
-        item.title.setText(content.getTitle());
+        // With a search query the matched parts of the title are bold; otherwise the title is
+        // set as it is.
+        item.title.setText(highlight(content.getTitle()));
         item.info.setText(isDocs ? R.string.item_document : R.string.item_video);
         // The listener captures the Content object rather than the position, so a tap opens the
         // item that was bound even if positions have shifted.
